The herb contract tests only check one direction of the per-profile behaviour. After a contract is made, switching to another profile clears it, but nothing checks that returning to the first profile brings the contract back. Nothing checks either that a contract made while another profile is active stays with that profile. A tracker that forgot its contract on every profile switch, or wrote it under the wrong profile, would still pass. The guildmaster's dialog set-up is also copied between tests with a bare head-model number. Both directions of the profile behaviour should be covered.

The herb contract is stored per RuneLite profile. The `contract` helper writes the herb's item id through `setRSProfileConfiguration` and calls `load()` so the tracker rereads it. The second test ends by setting `farm.world.rsProfileKey = "other"`, calling `tracker.load()`, and asserting that the herb is null and the status is `RunState.UNKNOWN`. That is the whole profile coverage.

This check can be satisfied too cheaply. A tracker that drops its contract whenever `load()` runs would also give a null herb and an UNKNOWN status on the other profile. So would a tracker that keeps a single global slot and clears it on a key change. Neither would be keeping the contract per profile, and the test would not notice.

A second gap sits at the write side. Every contract in the tests is made under the profile the farm starts with. If the tracker or the helper ignored the active profile and always read or wrote the same slot, every test would still pass. That case needs a contract made while a different profile is logged in, followed by switches in both directions.

The test-level option I want is a way to make a contract "as" a given profile. I add an overload `contract(Farm, String, Produce)` that sets `farm.world.rsProfileKey` and then delegates to the existing `contract(Farm, Produce)`. The profile stays active afterwards, which is how a player would be logged in when talking to the guildmaster. The original two-argument helper keeps its behaviour, so the third test, which calls `contract(farm, Produce.RANARR)`, gets exactly what it got before.

For the return direction I extend the end of the second test instead of writing a new one. By that point the state is rich. The guild herb value last seen is 170, the status reads `IN_PROGRESS`, and the herb is RANARR. I capture the starting profile key in a local `profile` before switching to "other". I keep the existing null/UNKNOWN assertions unchanged. Then I switch back, call `load()` again, and assert that the herb is RANARR and the status is `IN_PROGRESS` once more. Today the test stops at UNKNOWN. With the new lines, the same input of value 170 on the guild herb patch must give `IN_PROGRESS` again after the round trip. The existing assertions already show that the dead crop at 170 reports `IN_PROGRESS`. The UNKNOWN check on "other" shows that `load()` recomputes the status, so expecting it to come back is consistent with what the test has already pinned down.

For the write direction I add a separate test, `aContractMadeUnderOneProfileStaysWithThatProfile`. It starts a fresh farm and remembers the starting key. It makes the ranarr contract under "other" and checks the herb is RANARR. It then switches back to the starting profile, where the herb must be null and the status UNKNOWN. Last, it returns to "other" and reloads. There it records the guild herb at value 0 and calls `onLocationChange(Farm.VARROCK)`. That must return true and give `RunState.EMPTY`. This mirrors the order the second test already uses: contract, then `seen`, then `onLocationChange`. The only difference is the profile switch before it. So the expected values are the ones the test already establishes for value 0.

I considered putting the write-side case into the second test as well. That test already carries the dialog, tick and prediction checks, though, and a failure there would be harder to pin on the profile handling. A fresh farm also guarantees that no earlier contract under the starting profile muddies the null check.

While I am here, the dialog set-up deserves a helper. Both the first and the second test build the `DIALOG_NPC_TEXT` and `DIALOG_NPC_HEAD_MODEL` widgets by hand. The number 8628 appears twice with nothing saying it is the guildmaster's head model. I add a `GUILDMASTER` constant beside `GUILD_HERB` and a `dialog(Farm, String, int)` helper that puts both widgets.

In the first test, the text and model 1 go in together, followed by the `assertFalse` at the guild. A second `dialog` call with the same text and `GUILDMASTER` then replaces the model line. Putting the text widget again with identical text changes nothing about what the tracker sees. The Varrock `assertFalse` and the `IndexOutOfBoundsException` expectation stay exactly where they are. In the second test, the two widget lines before `farm.at(Farm.GUILD)` become one `dialog` call. The ticks and the `IN_PROGRESS` check after them are untouched.

No existing assertion is dropped or loosened. The first test keeps its three false returns and the thrown exception. The second test keeps every status, herb, state and completion-time check, and only grows at its end. The third test is not touched. Comments stay accurate: the helper comment still describes the contract as kept per profile, and the new comments describe only what the new assertions check.

One edge case is the type of `rsProfileKey`. The test assigns a string literal to it, so holding the starting value in a `String` local is consistent with that use. Restoring it puts the tracker back on the profile the farm started with. I do not assume anything about what that starting key is, only that it differs from "other". The existing test already relies on that when it expects no contract under "other".

@@ -22,6 +22,11 @@
 	 */
 	private static final int GUILD_HERB = 4775;
 
+	/**
+	 * Head model of the guildmaster, the speaker whose dialog the tracker accepts.
+	 */
+	private static final int GUILDMASTER = 8628;
+
 	/** The contract as kept per profile, under the keys the tracker builds from its hidden strings. */
 	private static void contract(Farm farm, Produce herb)
 	{
@@ -29,6 +34,20 @@
 		// new contract.
 		farm.config.setRSProfileConfiguration(null, "", String.valueOf(herb.getId()));
 		farm.get(HerbPatchTracker.class).load();
+	}
+
+	/** The same contract, made while the given profile is logged in; that profile stays active. */
+	private static void contract(Farm farm, String profile, Produce herb)
+	{
+		farm.world.rsProfileKey = profile;
+		contract(farm, herb);
+	}
+
+	/** The guildmaster's dialog as the tracker finds it: the npc text and the speaker's head model. */
+	private static void dialog(Farm farm, String text, int model)
+	{
+		farm.world.putWidget(new Widget(WidgetInfo.DIALOG_NPC_TEXT).setText(text));
+		farm.world.putWidget(new Widget(WidgetInfo.DIALOG_NPC_HEAD_MODEL).setModelId(model));
 	}
 
 	@Test
@@ -40,10 +59,9 @@
 		// must hold. The last call reaches the text matching and throws IndexOutOfBoundsException
 		// there.
 		assertFalse(tracker.onLocationChange(Farm.GUILD));
-		farm.world.putWidget(new Widget(WidgetInfo.DIALOG_NPC_TEXT).setText("Please grow a ranarr."));
-		farm.world.putWidget(new Widget(WidgetInfo.DIALOG_NPC_HEAD_MODEL).setModelId(1));
+		dialog(farm, "Please grow a ranarr.", 1);
 		assertFalse(tracker.onLocationChange(Farm.GUILD));
-		farm.world.putWidget(new Widget(WidgetInfo.DIALOG_NPC_HEAD_MODEL).setModelId(8628));
+		dialog(farm, "Please grow a ranarr.", GUILDMASTER);
 		assertFalse(tracker.onLocationChange(Farm.VARROCK));
 		assertThrows(IndexOutOfBoundsException.class, () -> tracker.onLocationChange(Farm.GUILD));
 	}
@@ -66,8 +84,7 @@
 		assertEquals(RunState.OCCUPIED, tracker.getStatus());
 		// ticks spent in the guild read its patches and the guildmaster's dialog, up to the hidden pattern
 		farm.world.varbits.put(GUILD_HERB, 32);
-		farm.world.putWidget(new Widget(WidgetInfo.DIALOG_NPC_TEXT).setText("Please grow a ranarr."));
-		farm.world.putWidget(new Widget(WidgetInfo.DIALOG_NPC_HEAD_MODEL).setModelId(8628));
+		dialog(farm, "Please grow a ranarr.", GUILDMASTER);
 		farm.at(Farm.GUILD);
 		// Two ticks in the guild are needed before the status reads IN_PROGRESS.
 		farm.tick();
@@ -84,10 +101,18 @@
 
 		// Another profile key has no stored contract, so the herb is null and the status is back
 		// to UNKNOWN.
+		String profile = farm.world.rsProfileKey;
 		farm.world.rsProfileKey = "other";
 		tracker.load();
 		assertNull(tracker.getHerb());
 		assertEquals(RunState.UNKNOWN, tracker.getStatus());
+
+		// Coming back to the first profile brings its contract back, and with it the status
+		// from the guild herb patch.
+		farm.world.rsProfileKey = profile;
+		tracker.load();
+		assertEquals(Produce.RANARR, tracker.getHerb());
+		assertEquals(RunState.IN_PROGRESS, tracker.getStatus());
 	}
 
 	@Test
@@ -106,4 +131,29 @@
 		assertEquals(herb, farm.get(PatchFinder.class).getPatch());
 		assertEquals(herb, farm.planner().getCurrentNode());
 	}
+
+	@Test
+	void aContractMadeUnderOneProfileStaysWithThatProfile() throws Exception
+	{
+		Farm farm = new Farm().start();
+		HerbPatchTracker tracker = farm.get(HerbPatchTracker.class);
+		String profile = farm.world.rsProfileKey;
+		// The other profile takes the ranarr contract; the first profile has none.
+		contract(farm, "other", Produce.RANARR);
+		assertEquals(Produce.RANARR, tracker.getHerb());
+
+		farm.world.rsProfileKey = profile;
+		tracker.load();
+		assertNull(tracker.getHerb());
+		assertEquals(RunState.UNKNOWN, tracker.getStatus());
+
+		// Back on the other profile the contract is there again, and the guild herb patch gives
+		// its status.
+		farm.world.rsProfileKey = "other";
+		tracker.load();
+		assertEquals(Produce.RANARR, tracker.getHerb());
+		farm.seen(Farm.GUILD, GUILD_HERB, 0);
+		assertTrue(tracker.onLocationChange(Farm.VARROCK));
+		assertEquals(RunState.EMPTY, tracker.getStatus());
+	}
 }
